The SplashActivity consent tests can pass when the screen misbehaves. The decline test never checks that no other screen opens, and nothing covers the time before the user presses a button. The offline accept test only tries a pay switch saved as true, so it cannot tell a value that was kept from one that was simply set to true. Please extend the tests so that they pin the screen before any choice, the absence of navigation after declining, and offline acceptance with the switch saved either way, including that the screen finishes. All existing checks must stay.

The consent dialog is a gate: nothing should move on until the user presses a button, and declining should lead nowhere. The present decline test checks the toast text, isFinishing and the stored "0". All three would still hold if the refusal path also started another activity, because finish() and startActivity do not exclude each other. The test therefore leaves open the one outcome that a refusal must never have.

The offline accept test has a different gap. It saves command_key as true, goes through acceptance with the server stopped, and asserts that command_key reads as true. That is meant to show that a refused request leaves the stored value alone. However, an error handler that writes true on every failure would satisfy the same assertion. A single saved value cannot separate "kept" from "forced to that value".

Saving false closes that gap, and false is the more telling value, since TestServer answers with the switch on. If false is saved and the request is refused, the correct result is false. A handler that writes true, or a request that somehow still reaches TestServer, gives true, and the check fails. With true saved, those same faults give true, and the present assertion passes. I keep the true case as well, because it catches the opposite fault, a handler that resets the switch to false.

The default passed to getBoolean matters too. The present call passes false, which is right while the saved value is true: a lost entry reads as false and the test fails. With false saved, that same default would hide the loss, because a missing entry would also read as false. I therefore pass the opposite of the saved value. For saved true, the default is false, as now. For saved false, the default is true, so a lost entry reads as true and does not match.

Both offline cases need the same steps, so I put the body in one private function that takes the saved value and let two tests call it. A loop over true and false inside one test would be shorter, but the second round would start with the consent already stored by the first, and the screen may well behave differently then. Two test methods give each case its own activity and, under Robolectric, its own application state, and the name of a failing test says which value broke. The existing test keeps its name and still covers the true case.

In the shared offline body I also wait for isFinishing before reading the switch. The present lines stop once the intent for GuidanceActivity has been seen, so a splash screen left open underneath would go unnoticed offline. Reading the switch after the wait also gives a late write from the background work more chance to show up. The finish most likely takes the same path as in the online case, but I should confirm that when the test runs. Polling with TestServer.waitFor is the right tool here, because the work after acceptance runs off the main thread.

For the decline case and the new case without a choice, I need to show that something did not happen, and polling does not help with that. Instead I idle the main looper, so that anything already posted there runs, and then assert that nextStartedActivity is null. This does not rule out a start that a background thread makes later, but it does catch a direct start and one queued on the main thread. A fixed sleep would cover slightly more at the cost of a slower test and a dependence on timing, so I leave it out. The case without a choice also asserts that the dialog is still showing and that the activity is not finishing.

The remaining changes are small. The tests need assertFalse and assertNull, so those imports come in. The Looper reference is fully qualified, in the same way that the file already writes android.content.Intent. The header comment lists what the tests check, so it should also mention the state before a choice and the switch keeping its value offline. Nothing outside the tests has to change, and every current check remains, with the offline one now comparing against the saved value.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashActivity's consent dialog. Declining shows a toast, finishes the screen and stores
  * "0" under one/one_key. Accepting stores "1", reads config from TestServer and opens
- * GuidanceActivity, both with the server running and with it stopped. Work after acceptance runs
+ * GuidanceActivity, both with the server running and with it stopped. With it stopped, the saved
+ * pay switch keeps its value, on or off. Until a button is pressed, the dialog stays up and no
+ * other screen opens. Work after acceptance runs
  * off the main thread, so the accept tests poll with TestServer.waitFor, which idles the main
  * looper between checks.
  */
@@ -12,6 +14,8 @@
 import com.selvarex.cutpic.activitys.SplashActivity
 import com.selvarex.lib_base.utils.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,19 @@
         assertEquals("您不同意用户协议与隐私政策，主体功能无法使用", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertEquals("0", SPUtil.getString(activity, "one", "one_key"))
+        // Run what is still queued on the main thread, then check that no screen was opened.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun staysOpenUntilAChoiceIsMade() {
+        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // No button has been pressed, so the dialog is still up and nothing has moved on.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -56,9 +73,20 @@
 
     @Test
     fun acceptWhileOfflineGoesOnAndKeepsThePaySwitch() {
-        // Saved as true first, so the test shows that a refused config request leaves the existing
-        // value in place.
-        SPUtil.save(RuntimeEnvironment.getApplication(), "command", "command_key", true)
+        acceptOffline(savedPaySwitch = true)
+    }
+
+    @Test
+    fun acceptWhileOfflineKeepsThePaySwitchOff() {
+        // TestServer answers with the switch on, so a value that is still false cannot have come
+        // from it.
+        acceptOffline(savedPaySwitch = false)
+    }
+
+    private fun acceptOffline(savedPaySwitch: Boolean) {
+        // Saved first, so the test shows that a refused config request leaves the existing value
+        // in place.
+        SPUtil.save(RuntimeEnvironment.getApplication(), "command", "command_key", savedPaySwitch)
         // The server is stopped for the block, so connections are refused, and is started again
         // afterwards.
         TestServer.offline {
@@ -67,7 +95,10 @@
             var next: android.content.Intent? = null
             TestServer.waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
             assertEquals(GuidanceActivity::class.java.name, next!!.component!!.className)
-            assertTrue(SPUtil.getBoolean(activity, "command", "command_key", false))
+            TestServer.waitFor { activity.isFinishing }
+            // The default is the opposite of the saved value, so a lost entry fails as well.
+            val kept = SPUtil.getBoolean(activity, "command", "command_key", !savedPaySwitch)
+            assertEquals(savedPaySwitch, kept)
         }
     }
 }
